The amount field filter always stops input after two digits behind the decimal separator. That suits currencies with cents, but not amounts in a currency that uses three decimals or none at all. A field meant for whole amounts still accepts a separator and two more digits, so the user can enter a value that cannot be paid. Let whoever creates the filter choose how many decimals the field takes. Zero should mean whole amounts only, with no separator accepted, whether typed or pasted. A negative number should be refused. Existing callers must keep two decimals without changing anything.

The filter takes a DecimalFormat and a maximum number of integer digits, so the left side of an amount is configurable while the right side is not. The fraction limit is a literal in the final when, where fractionDigitCount >= 2 returns an empty string. Nothing a caller passes can move that 2, so the class can only serve currencies with two decimals. I want the limit to become a constructor argument next to maxIntegerDigits.

One tempting source for the number is the format itself, since DecimalFormat has a maximumFractionDigits property and the filter already holds the object. I decide against it. Here the format supplies separators, and a format prepared for display may carry any fraction setting; a plain DecimalFormat allows three fraction digits by default. Reading the limit from there could quietly change existing fields. An explicit maxFractionDigits with a default of 2 changes nothing until someone asks for it.

The amount filter in the cart page is built as DecimalInputFilter(df, amountLength), with two positional arguments. Adding the new parameter last with a default keeps that call compiling and keeps its limit at 2. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that might use it and for anything already compiled against it.

Swapping the literal for the parameter is not enough, because zero breaks the comparison. Take a whole-number field holding "12" where the user types "6". fractionDigitCount is 0, and 0 >= 0 is true, so the filter would reject every digit and the field would be unusable. The limit should only count once there is a fraction, so the condition becomes hasDecimalSeparator && fractionDigitCount >= maxFractionDigits. With "12" in the field the flag should be false, and the "6" goes through.

At the default that extra condition should make no difference. Fraction digits are the digits that follow the separator, so a count of 2 already implies that one is present. With dest "12.34" and "5" typed, the present comparison is 2 >= 2 and the result is "". Under the new condition with the default it is still true and still "". With maxFractionDigits 3 the comparison is 2 >= 3, which is false, so the "5" is returned and the field can reach "12.345".

Zero also has to keep the separator itself out. Today a separator typed into an empty field is returned straight away, before any counting, so a check at the end of filter comes too late. I put the whole-number check ahead of that early return. It looks for the format's decimal separator anywhere in the incoming text, which covers a pasted "12.50" as well as a single key press. It also refuses a leading '.', because the filter treats that as the decimal separator even when the format uses a comma. For a whole-number field holding "500", typing "." then gives "", where today it gives a separator and leaves room for two more digits.

A pasted "12.50" is rejected whole rather than cut down to "12". The filter answers with either the incoming text or an empty string, and silently shortening an amount of money seems worse than refusing it. The consequence is worth knowing for callers: input filters also run when text is set from code, so a whole-number field must be given a value without a decimal part. If a separator is somehow already in the field, for instance because the filter was attached afterwards, further input is refused, while a deletion still works because its incoming text is empty anyway.

A negative limit has no sensible meaning. It would slip past the whole-number check, which compares with 0, and let a lone separator into an empty field. A require in an init block turns that into an IllegalArgumentException at construction, where the mistake is made. Only the new argument is checked; maxIntegerDigits keeps accepting what it accepts now. The header and the example about typing "." at the integer limit also need rewording, since both would otherwise be wrong for a configurable limit or a whole-number field.

Tests should pin the default first: "12.34" refuses "5" with the two-argument constructor. With a limit of 3, "12.34" accepts "5" and "12.345" refuses "6". With 0, "12" accepts "6", an empty field refuses ".", and a pasted "12.50" is refused. One zero case should use a format whose decimal separator is a comma, checking that both "," and "." are turned away. A last one should check that -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Limits what can be typed into an amount field. It allows at most maxIntegerDigits before the
- * decimal separator, only one separator, and no further input once two digits follow it. Each call
- * resets its counters, reads the separators from the format, and scans the existing text in dest.
+ * decimal separator, only one separator, and no further input once maxFractionDigits digits follow
+ * it. With maxFractionDigits set to 0 the field takes whole amounts only, so no decimal separator
+ * is let in at all. Each call resets its counters, reads the separators from the format, and scans
+ * the existing text in dest.
  * It then returns either the incoming text or an empty string, which rejects the input.
  */
 package com.application.zomato.zomatoPay.cartPage.domain
@@ -10,10 +12,26 @@
 import android.text.Spanned
 import java.text.DecimalFormat
 
-class DecimalInputFilter(
+/**
+ * @param format supplies the decimal and grouping separators of the field.
+ * @param maxIntegerDigits the number of digits before the decimal separator at which typing more
+ * of them is refused.
+ * @param maxFractionDigits the number of digits after the decimal separator at which any further
+ * input is refused. The default of 2 suits currencies with cents. Pass 3 for currencies that are
+ * divided into thousandths, or 0 for a field that takes whole amounts only.
+ * @throws IllegalArgumentException if maxFractionDigits is negative.
+ */
+class DecimalInputFilter @JvmOverloads constructor(
     private val format: DecimalFormat,
-    private val maxIntegerDigits: Int
+    private val maxIntegerDigits: Int,
+    private val maxFractionDigits: Int = 2
 ) : InputFilter {
+
+    init {
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
 
     /**
      * These hold working state for one filter call, and filter resets every one of them at its
@@ -35,6 +53,14 @@
         groupingSeparator = format.decimalFormatSymbols?.groupingSeparator ?: '.'
         decimalSeparator = format.decimalFormatSymbols?.decimalSeparator ?: ','
         filteredText = source ?: ""
+
+        // A whole-number field takes no decimal separator, neither typed nor inside pasted text. A
+        // leading '.' is refused too, because it would be turned into the separator further down.
+        if (maxFractionDigits == 0 &&
+            (filteredText.firstOrNull() == '.' || filteredText.contains(decimalSeparator))
+        ) {
+            return ""
+        }
 
         // A separator typed into an empty field is accepted before any counting happens.
         if (filteredText.firstOrNull() == decimalSeparator && dest?.length == 0) {
@@ -69,7 +95,8 @@
         }
 
         // For example, with maxIntegerDigits 5 and dest "12345", typing "6" returns "". Typing "."
-        // is allowed, because the incoming text then ends with the separator.
+        // is allowed, because the incoming text then ends with the separator. A whole-number field
+        // never gets this far with a ".", since it is refused at the top.
         if ((dest?.indexOf(decimalSeparator) ?: -1) == -1 &&
             integerDigitCount >= maxIntegerDigits && filteredText.lastOrNull() != decimalSeparator
         ) {
@@ -77,9 +104,10 @@
         }
 
         return when {
-            // For example, dest "12.34" has fractionDigitCount 2, so any further input is rejected
-            // wherever it goes.
-            fractionDigitCount >= 2 -> ""
+            // For example, with maxFractionDigits 2 and dest "12.34", fractionDigitCount is 2, so
+            // any further input is rejected wherever it goes. The limit only applies once dest has
+            // a separator. Otherwise a limit of 0 would reject every digit of a whole amount.
+            hasDecimalSeparator && fractionDigitCount >= maxFractionDigits -> ""
             else -> filteredText
         }
     }
